Building from a comma-separated tile or wall layout breaks on ordinary-looking files. If a line does not end with a comma, its last value is silently never placed, and that line is also counted one column narrower, which shifts right-aligned quadrants. A cell with a space after the comma (such as "1, 2,"), an empty cell (",,") or any stray non-numeric text throws an uncaught NumberFormatException halfway through the build. That leaves a half-built structure and crashes the click handler. Every value on a line should be placed, padding should be tolerated, and one bad or empty cell should not abort the rest of the layout.

buildTile reads a layout file in two passes. The first pass copies each line into the accumulator as "n:line\n" and tracks a width. The second pass walks the lines from last to first and makes one native call per value. Both the width and the per-value walk assume that every value is followed by a comma.

In the first pass the width comes from count(line, ","), so it is the number of commas on the raw line. In the second pass the inner loop is while (y.contains(",")). Each iteration takes the text up to the first comma as sub and then cuts y down to whatever follows that comma. Once the last comma is consumed the loop stops, so any text after it is never visited. For a line written as "1,2,3" the loop runs twice and places 1 and 2, and the 3 is dropped without a word. The width for that line is also 2. When this line is the widest one, the quadrant 2 and 3 offsets count - width are computed against the wrong number.

A worked example makes it concrete. Take a one-line file "1,2,3" with quadrant 2 checked. Today width is 2, the loop places id 1 at x -1 and id 2 at x 0, and id 3 is never sent. "1,2,3," with its trailing comma gives width 3 and x -2, -1, 0. Two spellings that any user would read as the same row produce different shapes.

The second problem is in the conversion. sub is the raw text between two commas. The outer line is trimmed, but individual cells are not, so "1, 2," yields sub " 2". Integer.valueOf(" 2") throws NumberFormatException. The same happens for an empty cell such as the middle of "1,,3,", and for any stray character. The method only catches IOException, so the exception escapes buildTile and then the list item's click listener. Every native call made before that point has already run, so the structure in the target is half built.

What I want is a single notion of a "cell" that both passes share. Every value on a line counts, whether or not a comma follows it. A trailing comma is just a terminator, so it does not create an extra empty column. Surrounding spaces are ignored. An empty cell keeps its column position but sends nothing. I put this in one small static helper, splitCells, next to count. It trims the line and returns no cells for a blank line. It strips one trailing comma, splits with a negative limit so that empty cells in the middle survive as "", and trims each piece. The first pass then measures width as splitCells(line).length. The second pass iterates over the same array with a 1-based column counter. Width and placement can no longer disagree.

I considered keeping the consuming while loop and only appending a synthetic comma to lines that lack one. That would fix the dropped last value, but the width would still need its own adjustment, and spaces and empty cells would still crash. Splitting once and reusing the result is simpler and removes the substring bookkeeping entirely. I also considered wrapping the whole build in a catch for NumberFormatException. That would stop the crash but still abandon the rest of the layout after the first bad cell, and the caller would get no clue which cell it was.

So inside the loop, cells that are not a "#" are parsed with Integer.parseInt on the already trimmed text. On failure I log the cell's computed x, y and text through LogUtil.d, which the method already uses, and skip it with continue. That cell is left untouched and the rest of the row and file still build. The parse happens after the quadrant offsets are computed, so the log line carries the real target coordinates. Parsing once up front also lets the tile and wall branches share the result, and the two identical Integer.valueOf calls go away.

The "#" rule stays exactly as it is: a cell containing "#" still sends 3, 2 in the tiles folder and 5, 0 otherwise, and that decision still follows the path rather than the radio selection. The quadrant offset formulas do not change either. Only the width they receive does, and only for lines that have a final value without a trailing comma. For well-formed files that already end every value with a comma and have no spaces, splitCells gives the same cell count as the comma count and the same values in the same order. Those files build identically.

Edge cases need checking against the old behaviour. A blank line gave count 0 before and gives zero cells now, so the row is consumed but places nothing, as before. A line of just "," had one comma and one empty sub, which crashed. Now it is one empty cell: width 1, nothing sent. "1,2,," has three commas; after stripping the trailing comma the split gives "1", "2", "", so width stays 3 and the third column is simply skipped instead of crashing. " 1 , 2 " trims to "1 , 2", splits into "1" and "2", and places both. Before, it tried to parse "1 " and crashed on it. A cell such as "a" is logged and skipped.

One observable difference is the LogUtil line inside the loop. It prints y, which used to shrink as values were consumed. Now y stays the whole trimmed line, so the log shows the full row for each cell. That is only diagnostic output. The count helper stays public and unchanged, since other code may rely on it; buildTile just no longer uses it.

Comments that describe the old rules have to follow. The opening comment of buildTile talks about the widest comma count. The width comment says width is measured in commas with "1,2,3," as the example. The loop comment explicitly documents that text after the final comma is never placed. The comment on the Integer.valueOf call describes the NumberFormatException escape. I rewrite each to describe cells, the optional trailing comma and skipped cells. The quadrant 2 comment still says that the widest line's last value sits at x 0, and that remains true with the cell-based width.

The accumulator format and the "n:" lookup in the second pass stay as they are, since the caller passes a fresh buffer and the lookup is not what breaks here. buildTile2 works character by character and never had this comma logic, so it is outside this fix.

A test should pin down the helper directly. "1,2,3," and "1,2,3" both give ["1","2","3"]. "1, 2 ,3" gives ["1","2","3"]. "1,,3," gives ["1","","3"]. "" and "   " give no cells. "," gives one empty cell. At the build level, with native calls recorded, "1,2,3" in quadrant 1 should send ids 1, 2 and 3 at x 0, 1 and 2, and in quadrant 2 at x -2, -1 and 0. A file containing "1,x,3," should send 1 and 3 and complete without throwing.

@@ -121,9 +121,10 @@
             path) {
 
         // Parses a comma-separated layout in two passes. The first pass copies every line into
-        // accumulator as "n:line\n" and tracks the widest comma count. The second pass walks lines
-        // from last to first and makes one native call per value. The caller passes 0 for
-        // line_number and numbers_in_line, so numbering starts at 1.
+        // accumulator as "n:line\n" and tracks the widest cell count. The second pass walks lines
+        // from last to first and makes one native call per non-empty cell, skipping cells that
+        // are not numbers. The caller passes 0 for line_number and numbers_in_line, so numbering
+        // starts at 1.
         try {
             InputStream in = getIS(path);
             // getIS returns null when the file cannot be opened, so the method does nothing in
@@ -137,9 +138,9 @@
             int width = numbers_in_line;
             while ((line = bufferReader.readLine()) != null) {
                 line_number++;
-                // Width is measured in commas, not characters. For example, "1,2,3," counts 3, and
-                // the widest such line sets width for the quadrant 2 and 3 offsets.
-                int count = count(line, ",");
+                // Width is measured in cells, not characters. For example, "1,2,3," and "1,2,3"
+                // both count 3, and the widest line sets width for the quadrant 2 and 3 offsets.
+                int count = splitCells(line).length;
                 if (width < count) {
                     width = count;
                 }
@@ -157,14 +158,14 @@
                 int width_end = substring.indexOf("\n");
                 String x = substring.substring(width_start + 1, width_end);
                 String y = x.trim();
-                int count = 0;
-                // Consumes one value per pass; count is its 1-based column. Each value must be
-                // followed by a comma, so any text after the final comma on a line is never
-                // placed.
-                while (y.contains(",")) {
-                    count++;
-                    int width_end2 = y.indexOf(",");
-                    String sub = y.substring(0, width_end2);
+                String[] cells = splitCells(x);
+                // One pass per cell; count is its 1-based column. The last value is placed even
+                // without a trailing comma, and an empty cell leaves its column untouched.
+                for (int count = 1; count <= cells.length; count++) {
+                    String sub = cells[count - 1];
+                    if (sub.length() == 0) {
+                        continue;
+                    }
                     int x_start = 0;
                     int y_start = 0;
                     // If no quadrant button is checked, none of the branches match and every cell
@@ -192,30 +193,31 @@
                     // The tile or wall call codes follow the folder in the path, not the current
                     // radio selection. A "#" cell uses a fixed code and argument instead of a
                     // parsed id.
+                    boolean kill = sub.contains("#");
+                    int cellId = 0;
+                    if (!kill) {
+                        // Cells are already trimmed, so " 5" parses as 5. Text that is still not
+                        // a number is logged and skipped, so one bad cell no longer aborts the
+                        // rest of the layout with a NumberFormatException.
+                        try {
+                            cellId = Integer.parseInt(sub);
+                        } catch (NumberFormatException e) {
+                            LogUtil.d("skip cell x=" + x_start + ";y=" + y_start + ";value=" + sub);
+                            continue;
+                        }
+                    }
                     if (path.contains(BUILD_TILES)) {
-                        if (!sub.contains("#")) {
-                            // sub is passed to Integer.valueOf untrimmed. Spaces or non-numeric
-                            // text throw NumberFormatException, which the IOException handler does
-                            // not catch.
-                            NativeUtils.nativeDoAddItemCheat(2, Integer.valueOf(sub), x_start,
-                                    y_start);
+                        if (!kill) {
+                            NativeUtils.nativeDoAddItemCheat(2, cellId, x_start, y_start);
                         } else {
                             NativeUtils.nativeDoAddItemCheat(3, 2, x_start, y_start);
                         }
                     } else {
-                        if (!sub.contains("#")) {
-                            NativeUtils.nativeDoAddItemCheat(4, Integer.valueOf(sub), x_start,
-                                    y_start);
+                        if (!kill) {
+                            NativeUtils.nativeDoAddItemCheat(4, cellId, x_start, y_start);
                         } else {
                             NativeUtils.nativeDoAddItemCheat(5, 0, x_start, y_start);
                         }
-                    }
-                    // Drops the value just sent and its comma, so the next pass reads the
-                    // following value.
-                    if (y.length() != y.indexOf(",")) {
-                        y = y.substring(y.indexOf(",") + 1, y.length());
-                    } else {
-                        y = "";
                     }
                 }
             }
@@ -340,6 +342,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Splits one line of a comma-separated layout into trimmed cells. A trailing comma closes the
+     * last cell instead of starting an empty one, so "1,2,3," and "1,2,3" both give three cells.
+     * Empty cells in between stay in place as "" so later columns keep their position. A blank
+     * line gives no cells.
+     */
+    static String[] splitCells(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] cells = trimmed.split(",", -1);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
     }
 
     /**
